The scan result screen can only explain a failed scan in its own fixed words. An unrecognized or expired code always gets the same sentence, and a network failure gets a brief toast over an otherwise blank screen. The calling screen may know more about what went wrong but has no way to say it.

Let callers pass an optional text under the argument key MESSAGE. For ERROR, Invalid and ERROR_NETWORK it should appear on the screen in place of the fixed sentence or the toast. With no text, or a blank one, everything stays as today. Other flags ignore it.

The screen picks its content from the FLAG string in the arguments. For OK it reads a second argument, SCAN_RESULT, and puts it into scan_results. The failure branches read nothing further. ERROR always writes "Unrecognized QR code" with a full-width exclamation mark, INVALID always writes the sentence about an expired code, and ERROR_NETWORK hides all three views and calls ToastUtils.showShort with R.string.network_error. So the caller can choose a category of failure but cannot add a word to it.

The network case is the weakest of the three. The comment in that branch says it plainly: only a toast is shown, and the screen stays blank apart from the title and the back button. Once the toast fades, nothing tells the user why they are looking at an empty page. The other two cases at least leave a sentence behind, but it is the same sentence whatever the cause was.

A further argument key fits how this fragment already takes its input. FLAG and SCAN_RESULT are public string constants, so a MESSAGE constant beside them is what a caller would expect to find. GeneralScanFrg creates the fragment with the no-argument constructor, and that has to keep compiling, so I do not want a constructor parameter. Arguments are also what the platform restores when it recreates a fragment, so the text survives in the same way as the flag.

I considered adding more FLAG values, one for each new cause. That would mean touching this screen every time a caller has something new to say, and the wording would still be fixed here. I also considered always putting the network text in show_message instead of a toast. That would change what existing callers get without their asking, so I keep the toast as the default and let the new text be the way to opt in.

ERROR and INVALID currently repeat the same steps: hide scan_results, hide tv_directions, show show_message, set its text. The network branch now needs exactly those steps too when a message is given. Writing them out a third time would be clumsy, so I move them into a small private showFailure method that takes the text. The ERROR and INVALID branches then differ only in their default sentence, which is the only real difference between them today.

The choice between the caller's text and the default goes into one helper, messageOr, which takes the fallback. ERROR and INVALID pass their fixed sentences. The network branch passes null, because its default is not a sentence in show_message but the toast, and a null result tells it to take the old path. That path keeps hiding all three views and showing the same string resource. When there is a message, the toast is skipped, since two explanations of one failure, one of them generic, would only compete.

Take FLAG "ERROR" with MESSAGE "This ticket is for another day". Under the present lines the extra argument is never read, and the user sees the fixed unrecognized-code sentence. Under the new lines messageOr returns the caller's text and show_message displays it. With FLAG "ERROR_NETWORK" and MESSAGE "No connection, please scan again", the present lines give a toast and a blank page; the new ones leave that sentence on the page and raise no toast. Drop MESSAGE from either bundle and the result is what it is now.

A missing key makes getString return null, which counts as no message. I treat an empty or whitespace-only string the same way, because otherwise a caller passing on an empty server reply would replace a useful sentence with nothing. The trim is only used for that test; a text that does have content is shown as it was given. The helper needs no check on getArguments() itself, since SCAN_RESULT is read from the same bundle with no check either.

For OK I leave the message unread. That branch hides show_message and has its own text to show, so there is no sensible place for a failure explanation. A flag that matches no branch still falls through, and MESSAGE is ignored there too. The header comment and the comment on the constants both describe the arguments, so they have to mention the new key, and the remark about the blank screen in the network branch now holds only when no text was passed.

A test should pin down each of the three failure flags with and without a message. With one, show_message is visible and carries the exact text, while scan_results and tv_directions are gone. Without one, ERROR and INVALID keep their present sentences, and ERROR_NETWORK keeps show_message gone and raises the toast. One case with a message of only spaces should match the case without any, and one with OK plus a message should still show SCAN_RESULT and keep show_message hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the scan outcome chosen by the FLAG string in the arguments bundle, which the caller must
  * set. OK shows the SCAN_RESULT text and the directions. ERROR and INVALID hide both and show a
- * fixed message. ERROR_NETWORK hides all three views and shows a toast. Any other flag leaves the
- * visibility the layout sets.
+ * fixed message. ERROR_NETWORK hides all three views and shows a toast. For these three failures an
+ * optional MESSAGE text is shown on the screen in place of the fixed message or the toast. Any
+ * other flag leaves the visibility the layout sets.
  */
 package com.zentaria.dallas_mo.main;
 
@@ -25,11 +26,13 @@
     private TextView tv_directions;
     private TextView scan_results;
     /**
-     * Argument keys, FLAG and SCAN_RESULT, plus the FLAG values matched in initData; matching is
-     * exact and case-sensitive.
+     * Argument keys, FLAG, SCAN_RESULT and MESSAGE, plus the FLAG values matched in initData;
+     * matching is exact and case-sensitive.
      */
     public static final String FLAG = "FLAG";
     public static final String SCAN_RESULT = "SCAN_RESULT";
+    // Optional. Explains a failure in the caller's words; OK and unknown flags ignore it.
+    public static final String MESSAGE = "MESSAGE";
     public static final String OK = "OK";
     public static final String ERROR = "ERROR";
     public static final String ERROR_NETWORK = "ERROR_NETWORK";
@@ -67,23 +70,43 @@
             String scan_result = getArguments().getString(SCAN_RESULT);
             scan_results.setText(scan_result);
         } else if (ERROR.equals(flag)) {
-            scan_results.setVisibility(View.GONE);
-            tv_directions.setVisibility(View.GONE);
-            show_message.setVisibility(View.VISIBLE);
-            show_message.setText("Unrecognized QR code\uff01");
+            showFailure(messageOr("Unrecognized QR code\uff01"));
         } else if (INVALID.equals(flag)) {
-            scan_results.setVisibility(View.GONE);
-            tv_directions.setVisibility(View.GONE);
-            show_message.setVisibility(View.VISIBLE);
-            show_message.setText("This QR code has expired \uff01");
+            showFailure(messageOr("This QR code has expired \uff01"));
         } else if (ERROR_NETWORK.equals(flag)) {
-            scan_results.setVisibility(View.GONE);
-            tv_directions.setVisibility(View.GONE);
-            show_message.setVisibility(View.GONE);
-            // Only a toast is shown; the screen stays blank apart from the title and the back
-            // button.
-            ToastUtils.showShort(context, getResources().getString(R.string.network_error));
+            String message = messageOr(null);
+            if (message != null) {
+                showFailure(message);
+            } else {
+                scan_results.setVisibility(View.GONE);
+                tv_directions.setVisibility(View.GONE);
+                show_message.setVisibility(View.GONE);
+                // Without a MESSAGE only a toast is shown; the screen stays blank apart from the
+                // title and the back button.
+                ToastUtils.showShort(context, getResources().getString(R.string.network_error));
+            }
         }
+    }
+
+    /**
+     * Returns the caller's MESSAGE text, or the fallback when it is missing or blank.
+     */
+    private String messageOr(String fallback) {
+        String message = getArguments().getString(MESSAGE);
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Hides the result and the directions and shows the given text instead.
+     */
+    private void showFailure(String text) {
+        scan_results.setVisibility(View.GONE);
+        tv_directions.setVisibility(View.GONE);
+        show_message.setVisibility(View.VISIBLE);
+        show_message.setText(text);
     }
 
     @Override
